The toolbar model can show its progress item, but doing so leaves the add, delete, share, search, spinner and other menu items on screen. A screen that is saving or loading must switch each one off by hand, remember which were on, and switch them back afterwards. Give screens a way to say that work has started and finished: meanwhile progress shows and those items are hidden, then each returns to what the screen last asked for. Overlapping work must keep progress up until all of it is done. The existing setters must behave as they do today.

The model holds one boolean per toolbar item, and each getter in question returns its field directly: isAdd returns add, isDelete returns delete, and so on. The header comment says outright that nothing ties the flags together and that a screen turning one on must turn off any others it wants hidden. The comment on progressMenu repeats the point: showing progress hides nothing by itself. That independence is fine for static toolbars, but awkward for the one item that is temporary by nature.

Progress comes and goes while the rest of the toolbar describes what the screen offers. To show only progress today, a screen has to clear every action flag it had set and later set the same ones again. The model keeps a single value per flag, so once a flag is cleared the model no longer knows it was ever on. The memory has to live in each screen, and a forgotten flag either leaves a delete icon tappable during a save or loses it afterwards.

Take a screen that has turned on spinnerMenu and delete, which is what the vendor add/edit screen does. If it now calls setProgressMenu(true), isProgressMenu gives true, but isSpinnerMenu and isDelete still give true as well, so all three are visible together. To hide two of them the screen must call both setters with false, then with true when the work ends.

The obvious shortcut is to make setProgressMenu(true) clear or mask the others. I reject that because the present contract says the flag is independent, and a screen may rely on progress sitting beside its other menus. Existing calls have to give the same toolbar as before, so the new behaviour needs its own entry points, and I add beginProgress and endProgress for it.

The second alternative is to take a snapshot: copy the flags on start, set them to false, and write them back on finish. That breaks as soon as a screen changes a flag in the middle. If loading reveals that the item may be deleted and the screen calls setDelete(true) before finishing, restoring the snapshot would overwrite that with the old false. The snapshot would also have to be kept in step with the fields it copies.

So I leave the fields as the record of what the screen asked for and apply the hiding when a getter is read. A small private helper, shownWhenIdle, returns the flag only if no work is under way, and the six action getters go through it. With delete and spinnerMenu on, after beginProgress isDelete and isSpinnerMenu give false and isProgressMenu gives true. After endProgress they give true, true and false, without anything having been copied.

A flag changed during the work then behaves sensibly on its own. If setDelete(true) is called while work is running, the field becomes true, isDelete keeps answering false, and the icon appears when the work ends. If setDelete(false) is called instead, it simply stays hidden at the end. The last request wins in both cases, which is what the screen would expect.

Screens can have more than one thing running, for instance a list load and a delete, so a plain boolean is not enough: the first to finish would bring the actions back while the second still runs. I keep an int, progressCount. Two calls to beginProgress take it to 2, the first endProgress takes it to 1 and everything stays hidden, and the second takes it to 0 and the actions return.

An endProgress with nothing under way must not push the count to -1, because the next beginProgress would then only reach 0 and show nothing. I return early in that case instead of throwing, since a stray completion callback is a poor reason to bring a screen down. It does not protect against ending twice while other work is still running; the javadoc therefore asks for exactly one end per begin, on failure as well as success.

isProgressMenu becomes true if either the screen's own flag is set or the count is above zero. That keeps setProgressMenu working as it does now when the new calls are not used. It also means a screen that set the flag itself keeps its progress item after endProgress, because the work ending says nothing about a flag the screen turned on separately.

The getters now change their answer without a setter being called, so the layout has to be told. The header promises that one item can change without redrawing the rest, and I want to keep to that: on the move from idle to busy or back, I notify only the ids whose answer really changes. That is each action flag that is on, plus BR.progressMenu unless progressMenu is already true. Moves between 1 and 2 notify nothing. All these ids are ones the class already uses, so no new bindable property is needed.

I have to decide what counts as an action. Add, delete, share, search, spinner and the other menu all start something, so they hide. Title, back, home and the edit field stay out of it: the user should still be able to leave, and taking away a field someone may be typing in would be rude. The generated binding reads each of these properties through its getter, so the hidden state should reach the views without any layout change. The counter is a plain field, so both calls belong on the main thread, and I say so in the comment.

Current screens are unaffected. The list and edit screens turn on individual flags such as add, back or the other menu, and with progressCount at its initial 0 the helper returns the flag unchanged, while isProgressMenu reduces to its own field. What does change is the wording: the header's claim that nothing ties the flags together, and the note on progressMenu, would both mislead once this exists, so they have to be rewritten along with the code.

Tests should pin down the round trip with delete on and share off, checking that share does not appear afterwards. They should also cover a flag set to true and one set to false during the work, two overlapping begins, and an extra endProgress followed by a normal begin. A property-changed callback should see BR.delete and BR.progressMenu on the first begin, no BR.share when share is off, and nothing at all on a nested begin. One more case should show that setProgressMenu(true) alone still leaves isDelete true.

@@ -2,8 +2,10 @@
  * Describes what a shared toolbar layout shows, as observable state: a title, independent
  * visibility flags for its icons and menus, and an edit field with its text and hint. Each setter
  * notifies only its own binding id, so a screen can show or hide one item without redrawing the
- * rest. Nothing here ties the flags together; a screen that turns one on must turn off any others
- * it wants hidden.
+ * rest. The setters do not tie the flags together; a screen that turns one on must turn off any
+ * others it wants hidden. The exception is work in progress: between beginProgress and endProgress
+ * the progress item is shown and the action items are hidden, whatever their flags say, and the
+ * flags apply again once all the work has ended.
  */
 package com.lanletec.weddingplanner.appBase.models.toolbar;
 
@@ -28,9 +30,15 @@
     private boolean spinnerMenu;
     private boolean otherMenu;
     /**
-     * Independent of the other menu flags; showing progress hides nothing by itself.
+     * The screen's own progress flag, independent of the other menu flags; setting it hides
+     * nothing by itself. The progress item is also shown while progressCount is above zero.
      */
     private boolean progressMenu;
+    /**
+     * Pieces of work begun and not yet ended. While it is above zero the action items are hidden,
+     * but their flags keep what the screen last asked for.
+     */
+    private int progressCount;
     /**
      * Shows the edit field; its text and hint are separate properties, so both can be set while
      * the field is hidden and appear when it is shown.
@@ -74,7 +82,7 @@
 
     @Bindable
     public boolean isAdd() {
-        return add;
+        return shownWhenIdle(add);
     }
 
     public void setAdd(boolean add) {
@@ -84,7 +92,7 @@
 
     @Bindable
     public boolean isDelete() {
-        return delete;
+        return shownWhenIdle(delete);
     }
 
     public void setDelete(boolean delete) {
@@ -94,7 +102,7 @@
 
     @Bindable
     public boolean isShare() {
-        return share;
+        return shownWhenIdle(share);
     }
 
     public void setShare(boolean share) {
@@ -104,7 +112,7 @@
 
     @Bindable
     public boolean isSearchMenu() {
-        return searchMenu;
+        return shownWhenIdle(searchMenu);
     }
 
     public void setSearchMenu(boolean searchMenu) {
@@ -114,7 +122,7 @@
 
     @Bindable
     public boolean isSpinnerMenu() {
-        return spinnerMenu;
+        return shownWhenIdle(spinnerMenu);
     }
 
     public void setSpinnerMenu(boolean spinnerMenu) {
@@ -124,7 +132,7 @@
 
     @Bindable
     public boolean isOtherMenu() {
-        return otherMenu;
+        return shownWhenIdle(otherMenu);
     }
 
     public void setOtherMenu(boolean otherMenu) {
@@ -134,7 +142,7 @@
 
     @Bindable
     public boolean isProgressMenu() {
-        return progressMenu;
+        return progressMenu || progressCount > 0;
     }
 
     public void setProgressMenu(boolean progressMenu) {
@@ -171,4 +179,67 @@
         this.otherEtHint = otherEtHint;
         notifyPropertyChanged(BR.otherEtHint);
     }
+
+    /**
+     * Marks the start of a piece of work such as a load or a save. Until it ends, the progress item
+     * is shown and add, delete, share and the search, spinner and other menus are hidden. Title,
+     * back, home and the edit field are left alone. A flag set meanwhile takes effect at the end.
+     * Calls may overlap; each needs exactly one endProgress, on failure as well as on success.
+     * Call both on the main thread.
+     */
+    public void beginProgress() {
+        progressCount++;
+        if (progressCount == 1) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Marks the end of a piece of work. The action items return, as their flags now stand, when the
+     * last one ends. Does nothing if no work is under way.
+     */
+    public void endProgress() {
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Notifies only the items whose visibility differs between idle and busy: the action items that
+     * are turned on, and the progress item unless the screen shows it anyway.
+     */
+    private void notifyProgressChanged() {
+        if (!progressMenu) {
+            notifyPropertyChanged(BR.progressMenu);
+        }
+        if (add) {
+            notifyPropertyChanged(BR.add);
+        }
+        if (delete) {
+            notifyPropertyChanged(BR.delete);
+        }
+        if (share) {
+            notifyPropertyChanged(BR.share);
+        }
+        if (searchMenu) {
+            notifyPropertyChanged(BR.searchMenu);
+        }
+        if (spinnerMenu) {
+            notifyPropertyChanged(BR.spinnerMenu);
+        }
+        if (otherMenu) {
+            notifyPropertyChanged(BR.otherMenu);
+        }
+    }
+
+    /**
+     * What an action item shows: its own flag, or hidden while work is in progress.
+     */
+    private boolean shownWhenIdle(boolean flag) {
+        return flag && progressCount == 0;
+    }
 }
